Circle, rounded-corner and blurred loads show their error image unshaped when a load fails. An avatar with no header URL shows a square default header, and a failed rounded thumbnail shows sharp corners. A failed load should show the error image with the same shape and size as a successful one.

Every public method hands its RequestOptions to `into`, which calls `Glide.with(context).load(model).apply(options).into(imageView)`. The transformations in those options, such as circleCrop, CenterCrop plus RoundedCorners, or CenterCrop plus BlurTransformation, only act on a resource that Glide decodes. The error drawable set through `placeholder(placeholder)` is a bare resource id, so Glide draws it as it is when the load fails. Take `loadCircle(mContext, item.getHeader(), iconIv, R.drawable.default_header, 200, 200)` with a header URL that fails. Today the view shows default_header as a plain square, not the circle the row expects. Some callers pass "" when a user has no header, so this is the usual case for such users, not a rare one. The same happens in `loadRoundedCorners`: a failed thumbnail shows a square block where rounded corners should be.

The fix belongs in `into`, because every overload already sends its options there. When the options carry both an error id and a transformation, I give the request an error request that loads that id through Glide with the same options. The error image then gets the same crop, radius, blur and override as the main image. This needs no separate error options in each overload. `getErrorId()` and `isTransformationSet()` read the facts straight from the options that were already built. Plain `load` calls and the overloads that only use override have no transformation, so they keep the direct error drawable as before. `RequestOptions.circleCropTransform()` has no error id, so that overload is also unchanged.

The placeholder shown while loading stays untransformed. Glide cannot transform a placeholder, and making it look right would need a thumbnail request, which is a separate matter. If the error id itself cannot be decoded, the error request falls back to that same id as a plain drawable, so nothing loops. Colour ids such as R.color.white go through Glide's drawable decoding. Their transformation probably takes its size from the view or the override, which should still be checked on a device. A test should load a failing URL through `loadCircle` with a drawable placeholder and check that the bitmap in the view is circle-cropped. It should also check that `load` with a placeholder still shows the raw error drawable.

The change needs imports for `RequestBuilder` and `Drawable`. Callers keep the same signatures, so nothing outside `into` changes.

@@ -7,9 +7,11 @@
 package com.melladex.base.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -96,6 +98,14 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(model).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
+        // A plain error id is drawn as is, so a circle, rounded or blurred load that fails would
+        // show a square or sharp-edged image. Loading the error id through the same options gives
+        // it the same shape and size as a successful load.
+        int errorId = options.getErrorId();
+        if (errorId != 0 && options.isTransformationSet()) {
+            request = request.error(Glide.with(context).load(errorId).apply(options));
+        }
+        request.into(imageView);
     }
 }
